Component has two ways to attach a child, addView and addViewOrReplace, each in an id-based and a ViewGroup-based form. The two paths copy the same steps by hand. The id forms repeat the null check, its error message and the container lookup. The ViewGroup forms repeat the set-parent, add-root and call-onCreateView sequence. The ordering rule that subclasses rely on is documented on only one copy. If one path is changed, the other can silently drift. I want each of these steps written once and shared by both paths. Behaviour, exception texts and call order must stay exactly as they are.

Component attaches children through two families of methods. addView(Integer, Component) and addViewOrReplace(Integer, Component) both reject a null container id or a null child. They throw an IllegalArgumentException with the same message text, then resolve the container by calling findViewById on their own root and casting the result to ViewGroup. The lookup comment explains that the search only covers this component's root, but it sits only above the addView copy. The replace variant does the same cast without that explanation.

The ViewGroup-based overloads have the same problem one level down. addView(ViewGroup, Component) calls child.create(). addViewOrReplace(ViewGroup, Component) removes the old root from its parent and calls child.createNew(). After that, both run the same three steps in the same order: child.setParent(this), targetView.addView(child.getRoot()), child.onCreateView(this). The ordering matters to subclasses, because the hook expects getParent() to be set and the root to be in the hierarchy already. Only the addView copy carries the comment saying so. Nothing keeps the two copies in line, so a later reordering in one of them would break the contract for half of the callers.

I want each repeated piece written once. The validation and lookup go into a private helper that takes the id and the child, throws exactly the current exception, and returns the cast ViewGroup. Both id-based methods call it and then delegate as they do today. The attach sequence goes into a second private helper that takes the target ViewGroup and the child. The ordering comment moves onto that helper, where it covers both paths.

The two ViewGroup overloads then differ only in what they really do differently. addView calls create(), which inflates lazily and keeps an existing root. addViewOrReplace detaches any old root and calls createNew(), which always inflates. I also pull the detach block into a small static helper that takes a View and removes it from its parent if it has one. That leaves addViewOrReplace as three short, named steps, and the comment about keeping the old parent intact stays with the call.

I considered a single method with a boolean "replace" flag, which both ViewGroup overloads would call. The code rather suggests keeping them apart: the public signatures must not change, and a flag would hide the one real difference inside a conditional. Separate helpers for the shared middle keep each public method readable and say plainly which creation strategy it uses. I also leave addView(Component) and addViewOrReplace(Component) alone. They are already one-line delegations, and the root-as-container cast they do is not repeated elsewhere.

Access works out without changes to any member. setParent and createNew are private, but the helpers are members of Component itself, so they can call them on another instance, just as the current code does on child. onCreateView is protected and called from inside Component, as today. No public or protected signature changes. A subclass such as the test's Panel, which only overrides getRootViewId, compiles and behaves as before.

Ordering of failures is the edge case to watch. Today the null check runs before getRoot() is touched. So with a null child on a component with no root, the caller gets the IllegalArgumentException, not a NullPointerException. The helper keeps that order: it checks first and dereferences the root second. The message is built from the same concatenation, so the exact text is unchanged. The detach helper keeps the same guard on a null view and a null parent, and it still casts the parent to ViewGroup before calling removeView.

Take addView(5, (Component) null). Today it throws IllegalArgumentException with "ParentiId(5) or component(null) cannot be null." After the refactor it throws the same exception with the same text, now from the shared helper, before any lookup. addViewOrReplace(5, null) gives the identical result, as it does now.

Now take addViewOrReplace(container, panel) where panel's root already sits inside another ViewGroup. Today the old root is removed from that group, createNew inflates a fresh root, the parent is set, the fresh root is added to container, and onCreateView(this) runs. With the new code, detachFromParent removes the old root, createNew inflates, and attach performs set-parent, add and hook in that same order. When panel has never been created, oldRoot is null, the detach helper does nothing, and everything else proceeds identically.

A test should pin down the sequence and not the structure. When onCreateView(Component) runs, for both addView and addViewOrReplace, getParent() should return the host and getRoot().getParent() should be the target container. After a replace, the old root should have no parent and the child's root should be a different instance. Null id or null child on either id-based method should produce the exact existing message. Also worth checking: addView twice with the same child reuses the root, while addViewOrReplace does not.

@@ -60,7 +60,7 @@
 		return LayoutInflater.from(getActivity()).inflate(rootViewId, null);
 	}
 
-	public void addView(Integer containerViewId, Component child) {
+	private ViewGroup findContainer(Integer containerViewId, Component child) {
 
 		if(containerViewId == null || child == null){
 			throw new IllegalArgumentException("ParentiId("+containerViewId+") or component("+child+") cannot be null.");
@@ -68,18 +68,19 @@
 		
 		// The id is looked up only inside this component's root, which must exist and be a
 		// ViewGroup.
-		ViewGroup content = (ViewGroup) getRoot().findViewById(containerViewId);
+		return (ViewGroup) getRoot().findViewById(containerViewId);
+	}
+
+	public void addView(Integer containerViewId, Component child) {
+
+		ViewGroup content = findContainer(containerViewId, child);
 
 		addView(content, child);
 	}
 
 	public void addViewOrReplace(Integer containerViewId, Component child) {
 
-		if(containerViewId == null || child == null){
-			throw new IllegalArgumentException("ParentiId("+containerViewId+") or component("+child+") cannot be null.");
-		}
-		
-		ViewGroup content = (ViewGroup) getRoot().findViewById(containerViewId);
+		ViewGroup content = findContainer(containerViewId, child);
 
 		addViewOrReplace(content, child);
 	}
@@ -118,11 +119,7 @@
 
 		child.create();
 
-		child.setParent(this);
-		targetView.addView(child.getRoot());
-
-		// Runs after the root is attached and the parent is set, so the hook can use both.
-		child.onCreateView(this);
+		attach(targetView, child);
 
 	}
 
@@ -135,19 +132,28 @@
 
 		// detach the old root from its current parent
 		// so when Component is closed the parent will keep intact
-		View oldRoot = child.getRoot();
-		if (oldRoot != null && oldRoot.getParent() != null) {
-			ViewGroup parent = (ViewGroup) oldRoot.getParent();
-			parent.removeView(oldRoot);
-		}
+		detachFromParent(child.getRoot());
 
 		// always create a new root
 		child.createNew();
 
+		attach(targetView, child);
+	}
+
+	private void attach(ViewGroup targetView, Component child) {
+
 		child.setParent(this);
 		targetView.addView(child.getRoot());
 
+		// Runs after the root is attached and the parent is set, so the hook can use both.
 		child.onCreateView(this);
+	}
+
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() != null) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			parent.removeView(view);
+		}
 	}
 
 	public abstract Integer getRootViewId();
